Cam16 can convert colors to and from CAM16 and already stores the uniform J*, a* and b* coordinates, but it offers no way to ask how far apart two colors are. Callers need that perceptual distance to compare or match colors without repeating the arithmetic themselves.

Both fromInt and fromJch end by building the uniform coordinates. J* goes into brightness as 1.7J / (1 + 0.007J). a* and b* are M* times the cosine and sine of the hue, with M* = ln(1 + 0.0228M) / 0.0228. These three fields exist only to place the color in a space where straight-line distance tracks perceived difference. Yet nothing in the class uses them together. The class comment describes conversion only, and toXyz is the one instance method. So any caller that wants to compare two colors has to read the three fields and compute the distance by hand.

I want a single instance method, distance(Cam16 other), that returns the Euclidean distance between (J*, a*, b*) of the two colors. It builds directly on the fields the constructors already fill, so it needs no viewing conditions and no new state. I keep it to the plain Euclidean form. Rescaling the result with a power law is a separate choice and can come later. Comparing hue and chroma directly would be worse. fromJch stores hue as given without wrapping into [0, 360), so a hue of 370 and a hue of 10 would look far apart. In the a*, b* plane they coincide, because only their cosine and sine are used.

Edge cases follow from the formulas. Two colors with equal fields give 0. A neutral color has chroma 0, so M = 0 and log(1) = 0, which makes a* and b* both 0. Two neutrals therefore differ only by J*. For example, fromJch(50, 0, 0) has brightness 85 / 1.35 ≈ 62.96, and fromJch(100, 0, 0) has 170 / 1.7 = 100. Today there is no method to call. With the new method the distance between them is about 37.04 in either order.

A test should pin down symmetry, the zero distance for equal colors, that value for the two neutrals, and the equality of hues 370 and 10 through fromJch. The class header comment also needs a sentence, because it currently lists only the conversion paths.

@@ -3,7 +3,8 @@
  * linearizes the channels, maps them to XYZ and then to CAM16 RGB, and adapts and compresses each
  * channel. It then derives hue, J, chroma, J* and the M*-based a* and b*. fromJch fills the same
  * fields directly from J, chroma and hue, and toXyz inverts the model back to XYZ and hands off to
- * XyzToArgb.
+ * XyzToArgb. distance compares two colors by the Euclidean distance between their J*, a* and b*,
+ * so it needs no viewing conditions.
  */
 package colorspace;
 
@@ -219,4 +220,16 @@
 
         return XyzToArgb.toArgb(x, y, z);
     }
+
+    /**
+     * Euclidean distance to another color in (J*, a*, b*). Equal colors give 0, and two neutral
+     * colors, whose a* and b* are 0, differ only by J*. Hues are compared through a* and b*, so a
+     * hue of 370 from fromJch matches a hue of 10.
+     */
+    public float distance(Cam16 other) {
+        float dJ = brightness - other.brightness;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
 }
